When a supplication screen test fails, the failure rarely says what went wrong. Text checks report a bare AssertionError without the text the viewer actually shows. A tap that starts no activity hands a null intent on and fails later, away from the tap. A view with no laid-out size dies inside bitmap creation. The sound check stops at the first missing resource. Kid frame and speech checks also carry no message. Each failure should name what was expected, what was found, and which screen or position was involved. No existing check may be loosened.

This test class drives the supplication screens through Robolectric and checks what the viewer shows and plays. Most of its checks are plain `assertTrue(text.startsWith(prefix))` calls or bare `assertNotNull` and `assertEquals` calls. When one of them breaks, JUnit reports an AssertionError with no message, or at best the grid title. Whoever reads that failure cannot tell what the viewer actually displayed. They have to rerun the test under a debugger. The checks themselves are sound. The weak part is what they report.

The first weakness is in `next`. It returns whatever `getNextStartedActivity()` gives back. If a click started nothing, that is null, and the null is passed straight into `Robolectric.buildActivity(Supplications.class, null)`. The real mistake was the tap that did nothing. Any failure then shows up later, probably as a missing extra or an unexpected text, and points at the wrong place. I want `next` to fail right there, with the simple name of the activity that started nothing. The assertion is `assertNotNull` with that message. Callers still get the same intent when one exists.

The second weakness is in `draw`. The comment there admits that a zero width or height makes `Bitmap.createBitmap` throw. That throw is an IllegalArgumentException from deep inside the graphics layer, not a test failure that says the view was never laid out. Before creating the bitmap, I read the width and height once and assert that both are positive. The message carries the actual size, for example "Supplications_View has no laid-out size: 0x0". The comment changes to say the size is checked first. It also has to stop saying that a zero size "would" make createBitmap throw, because the check now stops that from happening. The bitmap is still created from the same width and height, and the view is still drawn twice.

For the text checks I add one small helper, `assertStartsWith`. It takes a context string, the expected prefix and the TextView. It reads the text once and calls `fail` with the context, the expected prefix and the actual text when the prefix does not match. It checks exactly what `startsWith` checked before, so nothing is loosened. `fail` is already covered by the static import of `org.junit.Assert.*`. I reject the alternative of adding a message argument to each existing `assertTrue`. Each message would have to rebuild the actual text inline, and the four call sites would drift apart. The grid loop used `title` as its message. Now the prefix already carries the title, and the context names the grid position.

Take list position 29 as an example, where the viewer is expected to open the bedtime supplication. Suppose it opened the wrong row. Today the failure is a plain "java.lang.AssertionError" with no text. With the helper it reads "list position 29: expected text starting with <دعاء ما قبل النوم:> but was <…>", with the real viewer text in the brackets. That alone shows whether the index is off by one or whether the title colon is missing.

In the table test, the kid checks gain messages of their own. The frame count assertion says it is about the kid frames. The null-frame loop becomes an indexed loop, so a failure names the frame that failed to decode, such as "kid frame 2 was not decoded". The speaking flag and the playing state each get a message. I also assert that `speech` is not null before calling `isPlaying()`. Today a missing player shows up as a NullPointerException, not a test failure. The same speech check after moving right gets the same treatment. In the background test, the `isRecycled` check gets a message saying the background bitmap was recycled.

The sound resource test stops at the first missing name, because `assertNotEquals` throws inside the loop. If several raw files are missing, the maintainer fixes them one run at a time. I collect every name in 1 to 30 inclusive whose `getIdentifier` result is 0, then assert once that the collection is empty, printing the collection. Suppose daily_supplication_17 and daily_supplication_22 are both missing. Today the message names only daily_supplication_17. Afterwards it reads "missing raw sounds: [daily_supplication_17, daily_supplication_22]". The condition is the same, a zero identifier means missing, and every one of the thirty names is still checked. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Edge cases: `assertStartsWith` must compare the full prefix, including the newline inside the table cell prefix, and it does, because it calls `startsWith` on the same string. The size check uses `w > 0 && h > 0`, which matches what `createBitmap` rejects. The background test lays the view out to the decoded background size before drawing, so it still passes the new size check as long as that bitmap is not empty. The ArrayList is created fresh inside the test, so no state carries over between runs.

Nothing outside this test class changes. The intents, extras and resource names are read exactly as before. The helpers stay package-private and static, like `next` and `draw`. What the tests now pin down is the same set of facts, with a precise message attached to each: which tap started nothing, which size was zero, which text appeared instead of the expected title, which frame was null, and which sounds are absent.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,29 @@
 	}
 
 	static Intent next(Activity a) {
-		return Shadows.shadowOf(a).getNextStartedActivity();
+		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+		// A tap that started nothing would otherwise hand a null intent on and fail far from
+		// the tap.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
 	}
 
 	static void draw(Supplications s) {
 		Supplications_View v = s.supplications_View;
-		// The bitmap takes the view's laid-out size; a zero width or height would make
-		// createBitmap throw.
-		Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+		// The bitmap takes the view's laid-out size; createBitmap rejects a zero width or
+		// height, so the size is checked first and named in the failure.
+		int w = v.getWidth(), h = v.getHeight();
+		assertTrue("Supplications_View has no laid-out size: " + w + "x" + h, w > 0 && h > 0);
+		Canvas c = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 		v.draw(c);
 		v.draw(c);
+	}
+
+	/** Fails with the expected prefix and the text actually shown. */
+	static void assertStartsWith(String what, String prefix, TextView v) {
+		String text = v.getText().toString();
+		if (!text.startsWith(prefix))
+			fail(what + ": expected text starting with <" + prefix + "> but was <" + text + ">");
 	}
 
 	@Test
@@ -58,23 +74,26 @@
 		Supplications s = Robolectric.buildActivity(Supplications.class, next(table)).setup().get();
 		// The viewer text begins with the title, a colon, a newline and then the supplication
 		// itself.
-		assertTrue(s.supplication_tView.getText().toString().startsWith("عند لبس الملابس:\nالحمد لله الذي كساني"));
+		assertStartsWith("table cell 3", "عند لبس الملابس:\nالحمد لله الذي كساني", s.supplication_tView);
 		draw(s);
 		Kid kid = s.supplications_View.kid_saying_supplication;
 		// All four kid frames must be decoded.
-		assertEquals(4, kid.img.length);
-		for (Bitmap b : kid.img) assertNotNull(b);
-		assertTrue(kid.speaking);
-		assertTrue(kid.speech.isPlaying());
+		assertEquals("kid frame count", 4, kid.img.length);
+		for (int f = 0; f < kid.img.length; f++)
+			assertNotNull("kid frame " + f + " was not decoded", kid.img[f]);
+		assertTrue("kid is not speaking", kid.speaking);
+		assertNotNull("kid has no speech player", kid.speech);
+		assertTrue("kid speech is not playing", kid.speech.isPlaying());
 		// Table cell 3 plays daily_supplication_4, and moving right plays daily_supplication_5, so
 		// sound numbers run one above the cell index.
 		assertEquals("daily_supplication_4", s.supplications_View.current_sound_resource_name);
 
 		s.go_right_tView.performClick();
-		assertTrue(s.supplication_tView.getText().toString().startsWith("قبل خلع الملابس"));
+		assertStartsWith("after going right from cell 3", "قبل خلع الملابس", s.supplication_tView);
 		draw(s);
 		assertEquals("daily_supplication_5", s.supplications_View.current_sound_resource_name);
-		assertTrue(s.supplications_View.kid_saying_supplication.speech.isPlaying());
+		assertNotNull("kid has no speech player after going right", s.supplications_View.kid_saying_supplication.speech);
+		assertTrue("kid speech is not playing after going right", s.supplications_View.kid_saying_supplication.speech.isPlaying());
 	}
 
 	@Test
@@ -88,16 +107,21 @@
 		Bitmap background = BitmapFactory.decodeResource(s.getResources(), R.drawable.islamback);
 		s.supplications_View.layout(0, 0, background.getWidth(), background.getHeight());
 		draw(s);
-		assertFalse(s.supplications_View.design1.isRecycled());
+		assertFalse("background bitmap was recycled", s.supplications_View.design1.isRecycled());
 	}
 
 	@Test
 	public void everyRowHasItsSound() {
 		// A plain activity is enough to reach the package resources; getIdentifier returns 0 for a
-		// missing name, and the loop covers 1 to 30 inclusive.
+		// missing name, and the loop covers 1 to 30 inclusive. Every missing name is collected
+		// so one failure lists them all.
 		Activity a = Robolectric.setupActivity(Activity.class);
-		for (int i = 1; i <= 30; i++)
-			assertNotEquals("daily_supplication_" + i, 0, a.getResources().getIdentifier("daily_supplication_" + i, "raw", a.getPackageName()));
+		List<String> missing = new ArrayList<>();
+		for (int i = 1; i <= 30; i++) {
+			String name = "daily_supplication_" + i;
+			if (a.getResources().getIdentifier(name, "raw", a.getPackageName()) == 0) missing.add(name);
+		}
+		assertTrue("missing raw sounds: " + missing, missing.isEmpty());
 	}
 
 	/** The other screens send the position of the tapped title; it must open that same title. */
@@ -110,7 +134,7 @@
 			String title = (String) g.getAdapter().getItem(p);
 			g.performItemClick(null, p, p);
 			Supplications s = Robolectric.buildActivity(Supplications.class, next(grid)).setup().get();
-			assertTrue(title, s.supplication_tView.getText().toString().startsWith(title + ":"));
+			assertStartsWith("grid position " + p, title + ":", s.supplication_tView);
 		}
 
 		Supplications_list list = Robolectric.buildActivity(Supplications_list.class).setup().get();
@@ -122,7 +146,7 @@
 		assertEquals(30, l.getAdapter().getCount());
 		l.performItemClick(null, 29, 29);
 		Supplications last = Robolectric.buildActivity(Supplications.class, next(list)).setup().get();
-		assertTrue(last.supplication_tView.getText().toString().startsWith("دعاء ما قبل النوم:"));
+		assertStartsWith("list position 29", "دعاء ما قبل النوم:", last.supplication_tView);
 
 		Supplication_button_list buttons = Robolectric.buildActivity(Supplication_button_list.class).setup().get();
 		TextView b = buttons.findViewById(R.id.supplication_button_29);
